Every write helper in the preferences utility stores exactly one entry and opens and saves the file on its own. Values that belong together, such as a camera's type, id and device number, therefore go out as separate saves, and if the process dies between them, a mixture of old and new is left in storage. Callers need a way to save and remove several entries as one unit, either waiting for the write and learning whether it succeeded, or letting it finish in the background. A missing context must stay harmless, and the existing single-entry helpers must behave as they do today.

The writers here all follow one pattern. Each fetches the SharedPreferences named by PREFERENCE_NAME in MODE_PRIVATE, asks for an Editor, makes one change and finishes with commit, or with apply in the case of saveIntValue. The Editor is a local variable, so a second change always means a second Editor and a second write.

That is fine for a lone flag, but not for values that only make sense together. The camera model keeps CurCameraType, CurCameraUniqueId and CurCameraDeviceId as three entries and stores them through separate calls. Nothing in this class lets it say that the three form one change.

Take stored values of 1, "a" and 3, and a switch to 0, "b" and 7. Today that is saveIntValue, saveStringValue and saveIntValue. If the process ends once the first write has reached the disk and before the second call runs, the file holds 0, "a" and 3: the new type beside the old id. With one Editor carrying all three changes, the file holds either 1, "a", 3 or 0, "b", 7.

The mix of endings makes this harder to reason about. saveIntValue returns before its disk write happens, while saveStringValue waits for its own. A caller who strings them together gets a sequence whose progress on disk depends on which type came first. One ending for the whole set removes that question.

SharedPreferences already has the right tool, since an Editor gathers any number of changes and stores them with one call. What is missing is a way to reach it through this class. Returning the bare Editor would be the shortest route, but it would make every caller handle a null context and repeat the rule that a null string deletes the entry. Both rules belong here, so I wrap the Editor in a small nested class, Batch, and hand it out from startBatch.

I also consider a method that takes a map of keys to values. It would lose the types: the code would have to inspect each Object and decide what to do with a Float or some other class nobody planned for. Typed methods named putBoolean, putInt, putLong and putString let the compiler do that job, and because each returns the batch, a set of changes reads as one statement.

A null context needs a decision. The present savers return quietly, so a batch should be just as forgiving. startBatch returning null would only move the crash into the first chained call. Instead it returns a Batch with no Editor: every change is accepted and ignored, apply does nothing, and commit returns false, which is the honest answer because nothing was stored.

Both endings have to be available. commit waits for the write and passes on the boolean the Editor returns, which the single savers currently throw away. apply queues the write and returns at once, and saveIntValue needs exactly that if it is to keep its timing. Offering only commit would make a batch containing nothing but integers block where the single integer saver does not.

With Batch in place, the five writers should run on top of it instead of keeping five copies of the opening sequence. Each becomes a batch of one. saveBooleanValue, saveIntValue and saveLongValue keep their try blocks, and startBatch is called inside them, so an exception while opening the preferences is still caught and printed. removeValue and saveStringValue have no such block around the write and gain none, so whatever escapes from them today still escapes.

The null string rule moves into Batch.putString, which turns a null value into remove. Saving null under CurCameraUniqueId calls editor.remove in the present code and reaches the same call in the new one, so a later read falls back to its default. Saving "" is different and stays so: it is a real value, the camera model uses it, and it still goes to editor.putString as an empty string.

One trap deserves a comment. Editor documents that removals are carried out before puts, whatever order they were called in. A batch that puts a key and also removes it may therefore not end the way it reads. I do not try to detect this, because an ordinary set of related entries touches each key once, and the comment on Batch warns against doing both to one key.

There is also a limit I do not want to oversell. A batch makes the write a single step, but a reader that fetches the type in one call and the id in another can still have a save land between the two. Closing that gap needs a grouped read, which is a separate need. What this solves is the half-finished set left in storage, which otherwise survives a restart. The camera model also has to adopt the batch before its own three entries benefit, and that belongs in its own code.

No key, file name, mode or value type changes, so data already on devices stays readable. The header comment does need attention: it speaks of single entries and says the class keeps no state. The static helpers still hold none, but a Batch holds changes that are not yet stored, and the comment should say so.

Tests should pin down that nothing is readable before the batch is finished, and that afterwards all entries are, with both commit and apply. They should mix a put and a remove on different keys, pass null to putString over an existing entry and expect the default back, and start a batch with a null context, expecting commit to return false without throwing. For the single writers, one save followed by a read for each type is enough, plus a null string and a removal, since those are the paths that now run through Batch.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read and write single boolean, int, long and String entries in one
- * SharedPreferences file named by PREFERENCE_NAME. Reads open it with MODE_MULTI_PROCESS and
- * writes with MODE_PRIVATE, but both use the same file name, so a value saved here is read back by
- * the matching reader under the same key. Each call fetches the preferences anew, and the class
- * keeps no state of its own.
+ * Static helpers that read and write boolean, int, long and String entries in one
+ * SharedPreferences file named by PREFERENCE_NAME. Entries are read one at a time and written
+ * either one at a time or several together through a Batch. Reads open the file with
+ * MODE_MULTI_PROCESS and writes with MODE_PRIVATE, but both use the same file name, so a value
+ * saved here is read back by the matching reader under the same key. Each read, single write or
+ * new Batch fetches the preferences anew. The static helpers keep no state; a Batch holds only the
+ * changes that it has not stored yet.
  */
 package org.fenratia.pub;
 
@@ -13,6 +15,19 @@
 
 public class PreferenceUtil {
 	private static final String PREFERENCE_NAME = "share_preferences_data";
+
+	/**
+	 * Starts a set of changes that are stored together by Batch.commit or Batch.apply; nothing is
+	 * stored before that. With a null context the batch ignores every change and its commit
+	 * returns false.
+	 */
+	public static Batch startBatch(Context context) {
+		if (context == null)
+			return new Batch(null);
+
+		return new Batch(context.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE).edit());
+	}
 
 	/**
 	 * Returns defval when context is null, key is null or empty, the entry is missing, or any
@@ -95,10 +110,7 @@
 		if (context == null)
 			return;
 
-		Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE).edit();
-		editor.remove(key);
-		editor.commit();
+		startBatch(context).remove(key).commit();
 	}
 
 	public static void saveBooleanValue(Context context, String key,
@@ -107,10 +119,7 @@
 			return;
 
 		try {
-			Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
-					Context.MODE_PRIVATE).edit();
-			editor.putBoolean(key, value);
-			editor.commit();
+			startBatch(context).putBoolean(key, value).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,12 +130,9 @@
 			return;
 
 		try {
-			Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
-					Context.MODE_PRIVATE).edit();
-			editor.putInt(key, value);
 			// apply queues the disk write and returns at once, unlike commit in the other savers,
 			// though later reads see the new value immediately.
-			editor.apply();
+			startBatch(context).putInt(key, value).apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,10 +143,7 @@
 			return;
 
 		try {
-			Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
-					Context.MODE_PRIVATE).edit();
-			editor.putLong(key, value);
-			editor.commit();
+			startBatch(context).putLong(key, value).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,14 +154,70 @@
 		if (context == null)
 			return;
 
-		Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
-				Context.MODE_PRIVATE).edit();
-		// A null value deletes the entry, so a later readStringValue returns its defval.
-		if (value == null)
-			editor.remove(key);
-		else
-			editor.putString(key, value);
-
-		editor.commit();
+		startBatch(context).putString(key, value).commit();
+	}
+
+	/**
+	 * Changes gathered after startBatch and stored as one unit. Editor documents that removals are
+	 * carried out before puts, so a batch should not both put and remove the same key.
+	 */
+	public static final class Batch {
+		// Null when the batch was started without a context.
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			if (editor != null)
+				editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			if (editor != null)
+				editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			if (editor != null)
+				editor.putLong(key, value);
+			return this;
+		}
+
+		/**
+		 * A null value deletes the entry, so a later readStringValue returns its defval.
+		 */
+		public Batch putString(String key, String value) {
+			if (value == null)
+				return remove(key);
+
+			if (editor != null)
+				editor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			if (editor != null)
+				editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Waits for the disk write and returns whether it succeeded.
+		 */
+		public boolean commit() {
+			return editor != null && editor.commit();
+		}
+
+		/**
+		 * Queues the disk write and returns at once, so a failed write goes unreported.
+		 */
+		public void apply() {
+			if (editor != null)
+				editor.apply();
+		}
 	}
 }
